A Transaction's subject is spread over four fields: subject_casting, subject_tip, subject_id and subject_type. They are set one at a time, so they can drift apart. Callers each have to work out which kind of subject they hold. They also compute the amount left after fees themselves, and fee or operator_fee may be null. Please give the model a single, consistent way to read and assign its subject, and to get the total fees and the net amount, with null fees counted as zero. It must work on plain and managed instances alike. Existing fields, accessors and the field selection string stay as they are.

The class is a thin Realm record. It has public fields and one realmGet$/realmSet$ pair per field, and each pair reads or writes the field directly. The subject of a transaction is meant to be one thing, either a Casting or a Tip. Yet it lives in four fields: subject_casting, subject_tip, subject_id and subject_type. Nothing in the class ties them together, and the comment on them says only that together they describe the subject and that subject_type takes the Subject_Types strings. A caller can set subject_type to Tip and leave an old subject_casting link in place, and the record will simply hold both.

On the reading side, the program already has to guess. The user row checks subject_tip against null in one place and subject_type against null in another, then hands subject_casting to a casting header. Each view that cares has to repeat that decision, and each may settle it differently. The rule belongs on the model, next to Subject_Types, which already names the two strings.

The money side has a similar gap. amount is a primitive double, while fee and operator_fee are boxed Doubles that can be null. The user row takes amount and subtracts fee straight from it. That unboxes fee, so it throws whenever fee is null. The details view, separately, tests whether both fees are null. The model knows which fields are nullable, so it is the natural place to say that a missing fee counts as zero.

I put the helpers on Transaction itself rather than in a separate utility. They need nothing outside the class except the Casting and Tip types, which the fields already use. There is one subtlety. For a managed object, the generated proxy probably overrides the realmGet$/realmSet$ methods and reads the stored row, while the public fields on a proxy stay at their defaults. So every helper has to go through the accessors and never touch the fields directly. Written that way, the same code behaves correctly on a plain object built with new, where the accessors just return the fields, and on a managed one. I also extend the comment above the accessors to say this, so nobody later "simplifies" a helper into direct field access.

For reading the subject, I add isCastingSubject and isTipSubject. When subject_type is set, it decides: it must equal Subject_Types.CASTING or Subject_Types.TIP exactly. When subject_type is null, the links decide, but only when exactly one link is present. A record with a null type and both links set is ambiguous, so it counts as neither. Guessing would just move the inconsistency somewhere else. getSubject returns the matching link, or null. Its return type is Object, because Casting and Tip share no type that I can rely on here.

Some cases need spelling out. Take subject_type "Casting" with subject_casting null, which a partial fetch or a dangling link could produce. isCastingSubject is true and getSubject returns null. That is honest: the record says it is about a casting, but it does not hold one. Take a subject_type outside the two known strings, such as "Other". Both predicates are false and getSubject returns null, whatever links are present. With type null and only subject_tip set, isTipSubject is true and getSubject returns the tip. Today a caller that tests subject_tip first would also land on the tip, so such records read the same.

For writing the subject, I add setCastingSubject and setTipSubject. Each takes the link and the subject id and writes all four fields together: the chosen link, null for the other link, the id, and the matching Subject_Types string. clearSubject sets all four to null. The id is taken as a parameter rather than read from the Casting or Tip. That keeps the helper independent of how those classes name their id. It also matches the existing pattern, where from_user sits next to from_user_id. Passing a null link clears the subject instead of writing a type that points at nothing. For managed objects, these setters go through realmSet$ and so still have to run inside a write transaction, exactly as the existing setters do.

I considered a single setSubject that takes an Object and branches on its class. I rejected it: it would accept anything at compile time and fail only when run. Two typed setters make the choice visible where they are called. I also considered making subject_type derived, with no separate field. That would change the stored schema, and saved data and the server format probably depend on it, so the four fields stay exactly as they are.

For the money, hasFees is true when either fee or operator_fee is non-null, which is the inverse of the check the details view already does. getTotalFee adds up whichever of the two are non-null, so a null counts as zero. getNetAmount returns amount minus that total. Two examples show the difference. With amount 10.0, fee 0.5 and operator_fee null, today's subtraction in the user row gives 9.5, and getNetAmount also gives 9.5. With amount 10.0 and both fees null, today's subtraction throws on unboxing, while getNetAmount returns 10.0 and hasFees returns false.

The field selection string FIELDS does not name amount. A transaction loaded through it will probably have amount at its default of 0.0. getNetAmount on such a record would give the negated fees, which means nothing. I am not touching FIELDS, since a server request depends on it. Instead I extend its comment to warn about this, so that the limitation is stated where the selection is defined.

Several comments need small changes so they stay true. The Subject_Types comment now says the helpers compare against and write these strings, so the texts must not change. The fee comment says the fee helpers treat null as zero. The subject comment says that assigning the fields one at a time can leave them disagreeing, and names the three setters that write them together. The existing accessor comment, that each getter and setter reads or writes its field with no checks, stays accurate, and I only add the sentence about helpers going through the accessors.

Nothing a caller uses today changes. The fields, their types, the constructor and every realmGet$/realmSet$ signature stay as they are, and the new methods are additions. The existing views keep compiling and behaving exactly as before until someone chooses to switch them over. FIELDS and the primary key are untouched, and so is the stored layout.

A test should cover a plain instance set up through the accessors. setCastingSubject with a casting and id 7 should leave subject_tip null, subject_id 7 and subject_type "Casting". After that, setTipSubject should clear subject_casting and switch the type to "Tip". Passing null to either setter should leave all four fields null. For reading, the test should cover the ambiguous case of a null type with both links set, and an unknown type string; both should give false from both predicates. For fees, it should check a null fee with operator_fee 0.3 and amount 5.0, which should give a total fee of 0.3 and a net amount of 4.7. It should also check both fees null, which should give a net amount equal to amount and false from hasFees.

@@ -18,7 +18,8 @@
 
     /**
      * Named string values for subject_type. Their texts, Casting and Tip, match the types of the
-     * subject_casting and subject_tip links.
+     * subject_casting and subject_tip links. The subject helpers further down compare against and
+     * write these values, so the texts must stay as they are.
      */
     public interface Subject_Types {
         String CASTING = "Casting";
@@ -34,7 +35,8 @@
 
     /**
      * A boxed Double, so fee and operator_fee can be null. By contrast, amount further down is a
-     * primitive double that reads 0.0 when never set.
+     * primitive double that reads 0.0 when never set. The fee helpers count a null fee or
+     * operator_fee as zero.
      */
     public Double fee;
 
@@ -53,7 +55,8 @@
 
     /**
      * subject_casting, subject_tip, subject_id and subject_type together describe the subject.
-     * subject_type takes the Subject_Types strings.
+     * subject_type takes the Subject_Types strings. Assigning these fields one by one can leave
+     * them disagreeing; setCastingSubject, setTipSubject and clearSubject write all four together.
      */
     public Casting subject_casting;
     public Tip subject_tip;
@@ -72,6 +75,8 @@
     /**
      * A field selection string in which braces select nested fields, here owner inside subject. It
      * names fee, operator_fee, both users and subject, but not amount, hold, to_account or id.
+     * Because amount is not selected, a net amount computed from a record fetched with these
+     * fields is not meaningful.
      */
     public static final String FIELDS = "fee,operator_fee,from_user,to_user,subject{owner}";
 
@@ -90,8 +95,82 @@
     }
 
     /**
+     * True when the subject is a Casting. A non-null subject_type decides on its own; when it is
+     * null, the subject counts as a Casting only if subject_casting is set and subject_tip is not.
+     */
+    public boolean isCastingSubject() {
+        String type = realmGet$subject_type();
+        if (type != null) {
+            return Subject_Types.CASTING.equals(type);
+        }
+        return realmGet$subject_casting() != null && realmGet$subject_tip() == null;
+    }
+
+    /**
+     * True when the subject is a Tip. A non-null subject_type decides on its own; when it is
+     * null, the subject counts as a Tip only if subject_tip is set and subject_casting is not.
+     */
+    public boolean isTipSubject() {
+        String type = realmGet$subject_type();
+        if (type != null) {
+            return Subject_Types.TIP.equals(type);
+        }
+        return realmGet$subject_tip() != null && realmGet$subject_casting() == null;
+    }
+
+    /**
+     * The Casting or Tip this transaction is about, or null when the subject is unknown,
+     * ambiguous or its link is not set.
+     */
+    public Object getSubject() {
+        if (isCastingSubject()) {
+            return realmGet$subject_casting();
+        }
+        if (isTipSubject()) {
+            return realmGet$subject_tip();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given Casting the subject, clearing any Tip link. A null casting clears the subject.
+     */
+    public void setCastingSubject(Casting casting, Long subjectId) {
+        if (casting == null) {
+            clearSubject();
+            return;
+        }
+        realmSet$subject_casting(casting);
+        realmSet$subject_tip(null);
+        realmSet$subject_id(subjectId);
+        realmSet$subject_type(Subject_Types.CASTING);
+    }
+
+    /**
+     * Makes the given Tip the subject, clearing any Casting link. A null tip clears the subject.
+     */
+    public void setTipSubject(Tip tip, Long subjectId) {
+        if (tip == null) {
+            clearSubject();
+            return;
+        }
+        realmSet$subject_tip(tip);
+        realmSet$subject_casting(null);
+        realmSet$subject_id(subjectId);
+        realmSet$subject_type(Subject_Types.TIP);
+    }
+
+    public void clearSubject() {
+        realmSet$subject_casting(null);
+        realmSet$subject_tip(null);
+        realmSet$subject_id(null);
+        realmSet$subject_type(null);
+    }
+
+    /**
      * Accessors required by TransactionRealmProxyInterface. On this class, each getter and setter
-     * reads or writes the matching public field with no checks.
+     * reads or writes the matching public field with no checks. The helpers in this class go
+     * through these accessors, never the fields, so that managed proxies see stored values.
      */
     @Override
     public double realmGet$amount() {
@@ -242,4 +321,34 @@
     public void realmSet$to_user_id(Long to_user_id) {
         this.to_user_id = to_user_id;
     }
+
+    /**
+     * True when either fee or operator_fee is set.
+     */
+    public boolean hasFees() {
+        return realmGet$fee() != null || realmGet$operator_fee() != null;
+    }
+
+    /**
+     * Sum of fee and operator_fee, counting a null value as zero.
+     */
+    public double getTotalFee() {
+        double total = 0.0;
+        Double fee = realmGet$fee();
+        if (fee != null) {
+            total += fee;
+        }
+        Double operatorFee = realmGet$operator_fee();
+        if (operatorFee != null) {
+            total += operatorFee;
+        }
+        return total;
+    }
+
+    /**
+     * amount minus both fees, with null fees counted as zero.
+     */
+    public double getNetAmount() {
+        return realmGet$amount() - getTotalFee();
+    }
 }
